Background coverage results are tied to panel elements only by their position in the batch, yet nothing checks that the BAM reader returned as many results as there were queries. With too few, elements get partial, empty or someone else's figures, which are then cached and never recomputed; with too many, the calculation throws. A batch whose counts disagree should yield no coverage figures: its queried elements should reach the receiver reported as unqueryable, with zero values, and be queried again on the next request. Batches with matching counts should keep being published and cached.

The weak point is the step in build that hands reader results back to panel elements. All queries go to a single MinCovReader in one list, and the reader returns a list of MinCovResult. The only link between the two is the index: result i is taken to belong to query i. Nothing confirms that the lists have the same length, and the TODO above the loop says outright that this check is still owed.

The loop runs up to minCovResults.size(), so a short list passes in silence. Elements whose queries sit at the end get fewer results than they asked for, or none, and their wrappers still go into combinedResults as if they were complete. A long list fails differently: minCovQueries.get(i) runs past its end and throws an IndexOutOfBoundsException out of build, so the placeholders worked out for the other elements are lost with it.

What makes the short case serious is use. It begins with coverageCache.putAll(result), so the defective wrappers enter the shared cache alongside the good ones. Its own comment says that later schedules treat these elements as hits. One bad batch therefore becomes a lasting wrong answer for those elements, for as long as this cache object lives.

A small example shows it. Say element A produces two queries and element B one, giving the order A0, A1, B0, and the reader skips A1 but returns depths 30 for A0 and 5 for B0. The present loop gives index 0 to A, which is right, and index 1 to A as well, which is B's result. A now holds 30 and 5, B holds nothing, and both are cached. Under the new lines the sizes are 2 and 3, so neither value is assigned; A and B are each published with zeros and isQueryRegionUnqueryable true, and neither is cached.

That example also settles how much of a mismatched batch to trust. It is tempting to keep the elements whose results seem complete and drop only the tail. That is sound only if the reader always truncates at the end, and the list gives no evidence of that. Here A has the two results it expects, and one of them is wrong. Once the counts differ, the index no longer proves anything, so I discard the figures of every queried element in the batch. The cost is a repeated query; the alternative risks showing coverage that belongs to another region.

There is a second soft spot in the same matching. The way back from a query to its element is a HashMap keyed by MinCovQuery. Whether that class defines equality by value still has to be checked. If it does, two elements asking for the same region at the same threshold share one key, the later put wins, and one element collects both results while the other collects none, even when the counts agree. Matching is meant to be by position, so I would rather not have it depend on query equality at all.

So I replace the map with queryOwners, a list that runs parallel to minCovQueries and holds the wrapper that each position belongs to. For the example it reads A, A, B. Both lists grow in the same pass over needed, by bamQueries.size() entries each time, so they cannot drift apart. The loop body then becomes a direct hand-over from position i to its owner, with no lookups by query or by element.

This also decides what the check compares. The TODO speaks of queries.size(), the size of the map, which would be too small if equal queries ever collapsed into one key. The right number is the length of the list the reader actually receives, minCovQueries.size(). An inequality test covers a short and a long answer alike, and the loop runs only after it has passed, so the overrun disappears too.

Next is what to tell the receiver. Leaving the elements out of the map would break the expectation that it covers the whole panel. Throwing would cost the user the immediate placeholders and the precomputed hits, which are perfectly good. Publishing empty wrappers would present elements without data as ordinary results. PanelBamCoverageResult already has isQueryRegionUnqueryable, and the GenePanelController receiver works with that interface, so it probably shows that state already. I use that flag with zero values, the same convention as the placeholder for elements lacking a region.

The word is a slight stretch, because the region itself may be fine and only this attempt has failed. A dedicated flag would be more exact, but it would mean changing an interface that lives elsewhere and every place that reads it. For the user the important point is that no figure is passed off as measured coverage, and the existing flag achieves that.

I could have reused RegionUnqueryableCoverageResult directly, but use has to tell the two apart: a missing region is a settled fact worth caching, while a mismatched batch is not. A set of failed elements kept on the worker would also do, at the price of extra state shared between build and use. A separate UnmatchedCoverageResult carries the distinction inside the result, and I write it out in full in the style of its neighbouring placeholders.

In use I then store entry by entry and skip that one type. Everything else is cached as today, including the immediate placeholders that arrive in the same map. The published map is still assembled from the full result plus the precomputed hits, so the receiver hears about every element. Because skipped entries are never written, a failed worker also cannot overwrite good values that another worker has put in the cache meanwhile.

A few edges remain. If every needed element turns out to be a placeholder, the query list is empty; an empty answer then matches and nothing changes. On a mismatch, needed holds exactly the elements that were queried, since the immediate ones are removed from it earlier in build, so no placeholder is overwritten. A list of the right length but in the wrong order would still go unnoticed; the count cannot reveal that, and I make no claim about it. The comments that describe the cache as filled with the whole result map have to change as well.

Tests should pin down four cases, probably with a substitute for the reader. Equal counts give each element its own results and cache them. One result too few gives all queried elements the unqueryable flag and leaves them out of the cache, so the next schedule queries them again. One too many behaves the same and does not throw. Finally, two elements with the same region and minimum read each receive exactly their own result, and in every case the immediate placeholders are still published and cached.

@@ -6,8 +6,10 @@
  * results, without reading the BAM, to elements with no region, no positive minimum read or no
  * coverage regions, and to elements longer than MAX_REGION_SIZE. It turns the rest into
  * MinCovQuery batches run by one MinCovReader and matches results back to elements by list index
- * in WrappedPanelBamCoverage. In use it stores its results in the shared concurrent cache before
- * the merged map is published.
+ * in WrappedPanelBamCoverage. If the reader returns a different number of results than there were
+ * queries, the index proves nothing, and every queried element gets an UnmatchedCoverageResult
+ * instead. In use it stores its results, except the unmatched ones, in the shared concurrent cache
+ * before the merged map is published.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -54,8 +56,9 @@
     private final OrganismInfo organism;
 
     /**
-     * Read when scheduling and filled by workers in use with their whole result map; a concurrent
-     * map lets both sides touch it without external locking.
+     * Read when scheduling and filled by workers in use with all their results except unmatched
+     * ones, which have to be queried again; a concurrent map lets both sides touch it without
+     * external locking.
      */
     private final ConcurrentHashMap<PanelDisplayElement, PanelBamCoverageResult> coverageCache;
 
@@ -265,7 +268,8 @@
         /**
          * Runs the BAM queries for elements neither precomputed nor given a placeholder, then
          * returns those results together with the placeholders; precomputed hits are not part of
-         * this map.
+         * this map. When the results cannot be matched to the queries, the queried elements are
+         * returned as unmatched instead.
          */
         @Override
         protected Map<PanelDisplayElement, ? extends PanelBamCoverageResult> build() {
@@ -273,9 +277,10 @@
 
             /**
              * Each query in minCovQueries corresponds by index to a result of querying
-             * the bam file; the map leads from a query back to its panel element.
+             * the bam file; queryOwners runs parallel to minCovQueries and holds at each
+             * index the wrapper that collects that result.
              */
-            Map<MinCovQuery, PanelDisplayElement> queries = new HashMap<>();
+            List<WrappedPanelBamCoverage> queryOwners = new ArrayList<>();
             Map<PanelDisplayElement, WrappedPanelBamCoverage> elementResults = new HashMap<>();
 
             Set<PanelDisplayElement> needed = new HashSet<>(this.panel.getElements());
@@ -292,48 +297,51 @@
                 WrappedPanelBamCoverage wrappedCoverage = new WrappedPanelBamCoverage(panelElement);
                 elementResults.put(panelElement, wrappedCoverage);
                 List<MinCovQuery> bamQueries = wrappedCoverage.createQueries();
-                for (MinCovQuery mcQuery : bamQueries) {
-                    queries.put(mcQuery, panelElement);
-                }
+                // Both lists grow by the same number of entries, which keeps them aligned.
                 minCovQueries.addAll(bamQueries);
+                queryOwners.addAll(Collections.nCopies(bamQueries.size(), wrappedCoverage));
 
             }
             // A single reader runs every query in one batch, with the organism's chromosomes
             // passed alongside the input.
             MinCovReader bamReader = new MinCovReader(chromosomes, bamInput);
             List<MinCovResult> minCovResults = bamReader.determineMinimumDepthAndCoverage(minCovQueries);
-            /**
-             * TODO actually check that queries.size() == minCovResults.size() in the
-             * receiver(s) and notify the user when there is an error.
-             */
-            for (int i = 0; i < minCovResults.size(); i++) {
-                // Result i belongs to query i; the query leads to its element, and that element's
-                // wrapper collects the result. The loop is bounded by the number of results
-                // returned.
-                MinCovResult mcResult = minCovResults.get(i);
-                MinCovQuery mcQuery = minCovQueries.get(i);
-                PanelDisplayElement panelElement = queries.get(mcQuery);
-                WrappedPanelBamCoverage wrappedCoverage = elementResults.get(panelElement);
-                wrappedCoverage.addResult(mcResult);
-            }
 
             // Placeholders and wrappers share the PanelBamCoverageResult interface, so both fit
             // one map; their keys do not overlap because needed had the placeholder elements
             // removed.
             Map<PanelDisplayElement, PanelBamCoverageResult> combinedResults = new HashMap<>();
             combinedResults.putAll(immediateResults);
-            combinedResults.putAll(elementResults);
+            if (minCovResults.size() == minCovQueries.size()) {
+                // Result i belongs to query i, and the owner at i collects it.
+                for (int i = 0; i < minCovResults.size(); i++) {
+                    queryOwners.get(i).addResult(minCovResults.get(i));
+                }
+                combinedResults.putAll(elementResults);
+            } else {
+                // There is no telling which query was skipped or answered twice, so even an
+                // element with the expected number of results could hold those of another one;
+                // none of the batch is used.
+                for (PanelDisplayElement panelElement : needed) {
+                    combinedResults.put(panelElement, new UnmatchedCoverageResult(panelElement));
+                }
+            }
             return combinedResults;
         }
 
         /**
          * Receives the map returned by build and caches it first, placeholder results included, so
-         * later schedules treat these elements as hits; the precomputed hits are then added back
-         * so the receiver sees the whole panel.
+         * later schedules treat these elements as hits. Unmatched results are published but not
+         * cached, so their elements stay misses and are queried again by the next schedule. The
+         * precomputed hits are then added back so the receiver sees the whole panel.
          */
         @Override
         protected void use(Map<PanelDisplayElement, ? extends PanelBamCoverageResult> result) {
-            coverageCache.putAll(result);
+            for (Map.Entry<PanelDisplayElement, ? extends PanelBamCoverageResult> entry : result.entrySet()) {
+                if (!(entry.getValue() instanceof UnmatchedCoverageResult)) {
+                    coverageCache.put(entry.getKey(), entry.getValue());
+                }
+            }
             Map<PanelDisplayElement, PanelBamCoverageResult> combined = new HashMap<>();
             combined.putAll(result);
             combined.putAll(precomputedResults);
@@ -552,6 +560,71 @@
     }
 
     /**
+     * Stands in for elements that were queried in a batch whose results could not be matched to its
+     * queries. It reports zeros and isQueryRegionUnqueryable like the placeholder below, but as a
+     * type of its own, because it describes one failed attempt and must not be cached.
+     */
+    static class UnmatchedCoverageResult implements PanelBamCoverageResult {
+
+        private final PanelDisplayElement panelElement;
+
+        private UnmatchedCoverageResult(PanelDisplayElement panelElement) {
+            this.panelElement = panelElement;
+        }
+
+        /**
+         * @see bd.nexus.view.cn.drilldown.sidepanel.modelcontroller.PanelBamCoverageResult#getMinimumReadDepth()
+         */
+        @Override
+        public Integer getMinimumReadDepth() {
+            return 0;
+        }
+
+        /**
+         * @see bd.nexus.view.cn.drilldown.sidepanel.modelcontroller.PanelBamCoverageResult#getNucCountBelowMin()
+         */
+        @Override
+        public Long getNucCountBelowMin() {
+            return 0L;
+        }
+
+        /**
+         * @see bd.nexus.view.cn.drilldown.sidepanel.modelcontroller.PanelBamCoverageResult#getNucCountBelowMinForExon(int)
+         */
+        @Override
+        public Integer getNucCountBelowMinForExon(int i) {
+            return 0;
+        }
+
+        /**
+         * @see bd.nexus.view.cn.drilldown.sidepanel.modelcontroller.PanelBamCoverageResult#getNucCountTotal()
+         */
+        @Override
+        public Double getNucCountTotal() {
+            return 0d;
+        }
+
+        /**
+         * @see bd.nexus.view.cn.drilldown.sidepanel.modelcontroller.PanelBamCoverageResult#getPanelElement()
+         */
+        @Override
+        public PanelDisplayElement getPanelElement() {
+            return panelElement;
+        }
+
+        @Override
+        public boolean isQueryRegionTooLarge() {
+            return false;
+        }
+
+        @Override
+        public boolean isQueryRegionUnqueryable() {
+            return true;
+        }
+
+    }
+
+    /**
      * Placeholder for elements lacking a region, a positive minimum read or coverage regions; like
      * the too-large result it reports zeros, and only isQueryRegionUnqueryable being true tells
      * the two apart.
